The follow/fans screen does not survive being recreated, for example on rotation or when the system restores it after killing the process. The fragment manager brings back the tab fragments it already had, but the screen loses track of them. It adds fresh copies on top, so two lists can end up drawn over each other. It also always reopens on the follow tab, even if the user was looking at fans.

After recreation, the screen should reuse the fragments that were restored. It should reopen on the tab that was selected, with the matching radio button checked.

Today the activity keeps its two tab fragments in plain fields, concrenFocusFragment and concrenFansFragment. The only test for whether a fragment has already been added to mine_published_frament_content is whether the field is null. On the first use of a tab, setTabSelection creates the fragment and adds it without a tag. Later it only shows it again, after hideFragments has hidden whatever is non-null. Within one activity instance this works, and the header comment says exactly that: each fragment is created at most once per activity instance.

The weakness is the part after "per activity instance". When the activity is recreated, its new instance starts with both fields null. The support FragmentManager, however, restores every fragment that was in the container, together with its hidden or shown state. initData then calls setTabSelection(0). hideFragments sees two nulls and hides nothing, and a brand-new MineConcrenFocusFragment is added next to the restored ones. The restored fragments are now unreachable from the activity, so nothing will ever hide them again.

Take a concrete case. The user opens the screen, taps fans, and rotates. Before the rotation the container holds a hidden focus fragment and a visible fans fragment. Afterwards the container holds those two restored fragments plus a new visible focus fragment. The restored fans list and the new follow list are both visible, one over the other.

The radio buttons probably make it worse. Their checked state is view state, and it is likely put back after onCreate, at which point the listener is already attached. The fans button coming back checked would then fire onCheckedChanged and setTabSelection(1). That creates a second fans fragment and still leaves the restored one visible. Even without that, the selected tab itself is not remembered anywhere in the activity.

The fix has two halves. The activity has to find the fragments the manager restored, and it has to remember which tab was showing. For the first half I add the fragments under fixed tags, TAG_FOCUS and TAG_FANS. Before the first setTabSelection, I look them up with findFragmentByTag and put any hit into the existing field. With that in place the null check keeps its meaning: non-null means the fragment is already in the container. hideFragments and the show branch then work on the restored instances without any further change. The lookup only fills a field that is still null, so calling it on a fresh start just leaves both fields null and nothing else differs.

I prefer tags over the other obvious route, which is to remove every restored fragment and start over. Removing them would throw away the state the user had in each list, such as what was loaded and where they had scrolled. Keeping that state is the very reason the class hides and shows fragments instead of replacing them. I also prefer tags over looking up by container id, because both fragments share one container and findFragmentById would return only one of them.

For the second half I keep the shown tab in a new int field, currentTab, which starts at the follow tab. setTabSelection sets it inside the two valid cases. An index other than 0 or 1 still only hides both fragments, as its comment says, and leaves currentTab at the last real tab. A recreated screen therefore never comes back with an empty container.

The value is written in onSaveInstanceState, after the super call, under STATE_SELECTED_TAB. I declare that override public. Widening the access of an inherited protected method is allowed, and public still compiles if BaseFragmentActivity happens to declare it public already.

Reading the value back happens in onPreOnCreate, because that is the only hook here that receives the Bundle. Anything other than the fans index maps back to the follow tab, so a missing or odd value cannot select nothing.

initData then calls setTabSelection(currentTab) instead of the fixed 0. It also checks the matching radio button through RadioGroup.check, still before the listener is attached. That keeps the point of the existing comment: opening the tab does not go through onCheckedChanged. It also means that any checked state restored later matches what is already checked. CompoundButton ignores a setChecked call that does not change its state, so there should be no extra callback.

Checking the button explicitly also helps a normal first start. The activity no longer depends on whichever button the shared layout happens to mark as checked to agree with the follow tab it opens. The first-start behaviour is otherwise unchanged: focus is added and shown, fans does not exist, and the title and labels are set as before.

I also replace the literal 0 and 1 with TAB_FOCUS and TAB_FANS, in setTabSelection and in onCheckedChanged. The saved state, the radio sync and the switch must all agree on which number means which tab. One pair of constants makes that hard to get wrong, and it also covers the "unfinshed"/"finshed" mapping comment. The public setTabSelection(int) keeps its signature and its meaning for 0 and 1. Callers that simply open the activity, such as the "my" tab and its test, get the same screen as today.

Some comments become false and need fixing. The header now says fragments are created at most once per screen and picked up by tag after recreation. The field comments no longer claim that a field stays null until its tab is first chosen, because after recreation it may be filled from the manager right away. The comment on setTabSelection now mentions that the selected tab is remembered and that an unknown index leaves it alone.

Edge cases worth thinking through are mostly about timing. If the process dies before the fans tab was ever opened, only the focus fragment is restored. The fans field stays null and is created on demand as before. If the fans tab was open, both are found, focus is hidden again and fans is shown, with one copy of each in the container. The lookup assumes that the base class runs initData after super.onCreate, which is probably the case since views are already inflated there; this still has to be checked if the base class ever changes its order.

A test should pin down the following. Open the screen, select fans, recreate the activity, and assert several things. The fragment manager holds exactly one fragment under each tag. The fans fragment is visible and the focus fragment is hidden. The fans radio button is checked. A fresh start should still show only the focus fragment with the follow button checked. Switching back and forth after recreation should never increase the number of fragments in the container.

@@ -2,8 +2,10 @@
  * Shows the user's follow list and fan list as two tabs. It reuses the mine_published layout,
  * relabelling its two radio buttons and using its fragment container. setTabSelection hides every
  * tab fragment already created, then adds the chosen one on its first use or shows it again later.
- * Each fragment is therefore created at most once per activity instance, and switching tabs keeps
- * its state.
+ * Each fragment is therefore created at most once per screen, and switching tabs keeps its state.
+ * The fragments are added under fixed tags, so when the activity is recreated the ones restored by
+ * the fragment manager are found again instead of being added a second time, and the tab that was
+ * selected before is shown again with its radio button checked.
  */
 package com.evtemex.aipai.activity.my;
 
@@ -35,19 +37,52 @@
 
 
     /**
-     * Stays null until tab 0 is first chosen. Non-null means it has already been added to the
-     * container, so it only needs to be shown or hidden.
+     * Index of the follow tab.
+     */
+    private static final int TAB_FOCUS = 0;
+
+    /**
+     * Index of the fans tab.
+     */
+    private static final int TAB_FANS = 1;
+
+    /**
+     * Tags under which the tab fragments are added, so that they can be found again after the
+     * activity is recreated.
+     */
+    private static final String TAG_FOCUS = "mine_concren_focus";
+    private static final String TAG_FANS = "mine_concren_fans";
+
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "mine_concren_selected_tab";
+
+    /**
+     * The tab currently shown. It is saved with the instance state and read back in onPreOnCreate.
+     */
+    private int currentTab = TAB_FOCUS;
+
+    /**
+     * Stays null until tab 0 is first chosen or a restored fragment is found under TAG_FOCUS.
+     * Non-null means it is already in the container, so it only needs to be shown or hidden.
      */
     MineConcrenFocusFragment concrenFocusFragment; //我的关注
 
     /**
-     * Follows the same rule as the follow fragment, for tab 1.
+     * Follows the same rule as the follow fragment, for tab 1 and TAG_FANS.
      */
     MineConcrenFansFragment concrenFansFragment; //我的粉丝
 
     @Override
     public void onPreOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_mine_published);
+        if (savedInstanceState != null) {
+            // Anything but the fans tab falls back to the follow tab, so a restored screen is
+            // never left with both tabs hidden.
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_FOCUS);
+            currentTab = savedTab == TAB_FANS ? TAB_FANS : TAB_FOCUS;
+        }
     }
 
     @Override
@@ -63,9 +98,15 @@
 
     @Override
     public void initData() {
-        // Called before the change listener is attached, so the follow tab opens directly without
-        // going through onCheckedChanged.
-        setTabSelection(0);//选中第一个关注页面
+        // Fragments of an earlier instance of this activity are restored by the fragment manager;
+        // pick them up first so that no second copy is added to the container.
+        findRestoredFragments();
+
+        // Called before the change listener is attached, so the tab opens directly without going
+        // through onCheckedChanged. On a fresh start this is the follow tab, after recreation the
+        // tab that was open before. The radio button is checked to match for the same reason.
+        setTabSelection(currentTab);//选中第一个关注页面
+        checkRadioForTab(currentTab);
 
         // The layout's radio buttons are reused for this screen and given the follow ("关注") and
         // fan ("粉丝") labels here.
@@ -87,14 +128,14 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The radio ids come from the shared layout: "unfinshed" maps to tab 0 (follow) and
-        // "finshed" to tab 1 (fans).
+        // The radio ids come from the shared layout: "unfinshed" maps to TAB_FOCUS (follow) and
+        // "finshed" to TAB_FANS (fans).
         switch (checkedId) {
             case R.id.mine_pubed_unfinshed://我的关注
-                setTabSelection(0);
+                setTabSelection(TAB_FOCUS);
                 break;
             case R.id.mine_pubed_finshed://我的粉丝
-                setTabSelection(1);
+                setTabSelection(TAB_FANS);
                 break;
             default:
                 break;
@@ -107,7 +148,8 @@
      */
     public void setTabSelection(int index) {
         // Hides, adds and shows go into one transaction, so the tab change is applied at once on
-        // commit. An index other than 0 or 1 only hides both fragments.
+        // commit. The chosen tab is remembered in currentTab for the saved instance state. An index
+        // other than 0 or 1 only hides both fragments and leaves currentTab unchanged.
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();//获取Fragment事务管理器对象
         // 清除掉所有的选项
@@ -117,23 +159,26 @@
         *
         */
         switch (index) {
-            case 0://关注
-                // On first use the fragment is created and added. Later it is only shown again,
-                // since hideFragments hid it without removing it.
+            case TAB_FOCUS://关注
+                // On first use the fragment is created and added under its tag. Later, or after a
+                // restored one was found, it is only shown again, since hideFragments hid it
+                // without removing it.
                 if (concrenFocusFragment == null) {
                     concrenFocusFragment = new MineConcrenFocusFragment();
-                    transaction.add(R.id.mine_published_frament_content, concrenFocusFragment);
+                    transaction.add(R.id.mine_published_frament_content, concrenFocusFragment, TAG_FOCUS);
                 } else {
                     transaction.show(concrenFocusFragment);
                 }
-                break;
-            case 1://粉丝
+                currentTab = TAB_FOCUS;
+                break;
+            case TAB_FANS://粉丝
                 if (concrenFansFragment == null) {
                     concrenFansFragment = new MineConcrenFansFragment();
-                    transaction.add(R.id.mine_published_frament_content, concrenFansFragment);
+                    transaction.add(R.id.mine_published_frament_content, concrenFansFragment, TAG_FANS);
                 } else {
                     transaction.show(concrenFansFragment);
                 }
+                currentTab = TAB_FANS;
                 break;
 
         }
@@ -158,6 +203,41 @@
     }
 
 
+    /**
+     * 找回重建前的选项卡
+     * Looks up the tab fragments that the fragment manager restored for a recreated activity and
+     * keeps them in the fields, so they are shown and hidden instead of being added again. On a
+     * fresh start nothing is found and both fields stay null.
+     */
+    private void findRestoredFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (concrenFocusFragment == null) {
+            concrenFocusFragment = (MineConcrenFocusFragment) fm.findFragmentByTag(TAG_FOCUS);
+        }
+        if (concrenFansFragment == null) {
+            concrenFansFragment = (MineConcrenFansFragment) fm.findFragmentByTag(TAG_FANS);
+        }
+    }
+
+    /**
+     * Checks the radio button that belongs to the given tab.
+     *
+     * @param index TAB_FOCUS or TAB_FANS
+     */
+    private void checkRadioForTab(int index) {
+        if (index == TAB_FANS) {
+            mine_pubed_radioGroup.check(R.id.mine_pubed_finshed);
+        } else {
+            mine_pubed_radioGroup.check(R.id.mine_pubed_unfinshed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
